A feed requested through getFeed cannot be abandoned. The caller gets nothing back to cancel with, so the callback fires even after the screen that asked has gone. The callback can also stay silent: if parsing or converting the response throws, it is never called and the caller waits forever.

Let callers cancel a running getFeed request. Unless it is cancelled, deliver a null feed when parsing or conversion fails, as already happens for a failed request. Existing calls must keep working, and a null content id must still do nothing. The blocking and asynchronous paths should also stop duplicating the request and conversion steps.

getFeed starts a network request and returns nothing. Inside it, an anonymous SingleObserver stores the Disposable it receives in onSubscribe in a private field called _disposable. The only code that disposes it runs in onSuccess and onError, after the result has already arrived. By then the Single has terminated, so the dispose call has nothing left to stop. The one object that could cancel the work is locked inside the observer, where no caller can reach it.

This matters because the callback is likely to hold on to whatever started the request. I know that PolopolyHelper calls getFeed with a lambda, and a lambda usually captures state from its surroundings. If the user leaves before the response arrives, the request carries on and the lambda runs against something that may no longer be useful.

The second problem is in onSuccess. It calls gqlParserStrategy.parse, then handleContentValues, and only then the callback. Neither of the first two calls is guarded. If either throws, control leaves onSuccess before the callback is reached. RxJava does not route an exception thrown by a terminal onSuccess back into the same observer's onError, so the null feed that onError would deliver never arrives. The exception goes to the scheduler's error handling instead, which on Android can bring the process down.

Take content id "1.234" and a response that makes the parser strategy throw an IllegalStateException. Under the present lines, onSuccess begins, parse throws, and the callback is never called. Under the new lines, the exception is caught around the conversion, the feed becomes null, and the callback receives null once. If the same response parses and the handler strategy returns two ContentValues, the callback receives that list of two both now and afterwards.

For cancellation, the natural shape is for getFeed to return a Disposable. RxJava already uses that type for this purpose, the file already imports it, and a screen can collect several of them in a CompositeDisposable. A separate cancel method on the repository would need to know which of several running requests was meant, and that would mean keeping a registry of them. Returning the handle avoids that state altogether. Callers that use getFeed as a plain statement, as PolopolyHelper does, still compile and can ignore the value.

DisposableSingleObserver fits better than the handwritten SingleObserver. It stores the upstream Disposable itself, so both the _disposable field and the onSubscribe override become unnecessary. Combined with subscribeWith, the observer itself becomes the return value. It also exposes isDisposed inside the observer, which I need for the cancellation check.

That check is necessary because disposal can arrive while the computation thread is already inside onSuccess. Disposing stops results that have not yet been handed over, but it does not unwind a method that is already running. Parsing may take a while, so this window is real. Both terminal methods therefore go through one private function, deliver, which returns early if the observer has been disposed and otherwise calls the callback. The same check covers a conversion that throws because cancellation interrupted it: the exception becomes a null feed, and the null feed is then dropped.

One race remains, and I prefer to document it rather than hide it. A caller on another thread can dispose between the isDisposed check and the callback call, or while the callback is running. Closing that gap would require a lock held during foreign code, which invites deadlocks for little gain. The KDoc says that a callback already being delivered may still run. A caller that needs a strict guarantee can post to its own thread and check there.

I catch Exception around the conversion only, not around the callback. If the callback itself throws, that is a fault in the caller's code, and swallowing it or calling back a second time with null would be wrong. Errors such as OutOfMemoryError are not Exception subclasses, so they still propagate. I considered moving the conversion into a map operator so that RxJava would route failures to onError, but a Single cannot emit null, and a missing handler strategy legitimately produces a null feed. The try expression keeps that case ordinary.

A null contentId needs a return value too. A nullable Disposable would push a check onto every caller that wants to cancel, so I return Disposables.disposed() instead. It is already finished, disposing it again is harmless, and it truthfully says that nothing is in flight. With a null id, getFeed still sends no request and never calls back.

The blocking and asynchronous paths are also written out twice. parse runs the parser strategy and then the handler strategy, and getFeed repeats that sequence with a mutable feed variable and nested null checks. Since I am changing how getFeed treats conversion, I want one definition of the conversion. A private toFeed does both steps and returns null when the parser returns null or there is no handler strategy. In parse, an exception from it still propagates to the caller as it does now, because only getFeed wraps it.

The request is in the same position. fetchGqlData builds the variables map, the StoryDetailsGraphQlRequest and the scheduled Single, then calls blockingGet, while the KDoc of fetchGqlDataAsRxSingle says it builds the same request. fetchGqlData can simply wait on that Single. Failures still surface through blockingGet, so parse and parseGql keep their blocking behaviour and their exceptions. The variable name sourceId stays as it is, because the query depends on it.

getFeed also applies observeOn with the computation scheduler to a Single that already ends with observeOn on that same scheduler. The second hop adds nothing, so I drop it, and the callback still runs on a computation thread. One point still has to be checked: how gqlService reacts to being disposed in mid-request. A Retrofit adapter, which is probably what sits behind it, cancels the call and suppresses the late error, but a custom implementation might send that error to the global RxJava handler.

Tests should use a gqlService stub backed by a SingleSubject, so that they control when the response arrives. One test disposes the returned handle before the subject emits and checks that the callback never runs. Another makes the parser strategy throw and expects exactly one null feed, and a variant makes the handler strategy throw instead. A third blocks inside the parser, disposes from the test thread, releases the parser and expects silence. Further cases should pin the null id, which must return a disposed handle without touching the service, and parse, which must still throw when the parser does.

@@ -3,8 +3,9 @@
  * gqlParserStrategy parses the response into BaseGqlModel items, and the optional
  * gqlHandlerStrategy converts those into ContentValues; without a handler strategy every result is
  * null. parse and parseGql use a model or JSON string supplied by the caller and fall back to a
- * blocking network fetch when none is given. getFeed fetches asynchronously and reports through a
- * callback instead. Both fetch paths build the same request, keyed by sourceId.
+ * blocking network fetch when none is given. getFeed fetches asynchronously, reports through a
+ * callback and can be cancelled. The blocking fetch waits on the same request that getFeed
+ * subscribes to, keyed by sourceId.
  */
 package ca.cyletra.android.data.handler
 
@@ -23,8 +24,9 @@
 import com.google.gson.Gson
 
 import io.reactivex.Single
-import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class GqlRepository(
@@ -46,7 +48,7 @@
         // with a null contentId the parser strategy receives a null response instead.
         return if(TextUtils.isEmpty(inputString)) {
             val gqlResponse = if(contentId != null)  fetchGqlData(contentId) else null
-            gqlParserStrategy.parse(gqlResponse, contentId)
+            toFeed(gqlResponse, contentId)
         }
         else {
             inputString?.let {
@@ -54,51 +56,52 @@
                 // which a plain class literal would lose to erasure; malformed JSON makes Gson
                 // throw rather than return null.
                 val gqlResponse = Gson().fromJson<GqlBaseModel<StoryContentItem>>(inputString, GqlBaseModelTypeToken().type)
-                gqlParserStrategy.parse(gqlResponse, contentId)
+                toFeed(gqlResponse, contentId)
             }
-        }?.let { gqlHandlerStrategy?.handleContentValues(contentId, it) }
+        }
     }
 
     /**
-     * Fire-and-forget: a null contentId does nothing, and a failed request reaches the callback as a null feed.
+     * Reports the feed through callback. A failed request and a response that cannot be parsed or
+     * converted both reach the callback as a null feed; a null contentId does nothing.
+     *
+     * Disposing the returned Disposable cancels the request and suppresses the callback, although
+     * a callback that is already being delivered on the computation thread may still run.
      */
-    fun getFeed(contentId: String?, callback: DataHandlerCallback?) {
+    fun getFeed(contentId: String?, callback: DataHandlerCallback?): Disposable {
         if(contentId != null) {
             // Unlike parse, this path does not block the caller; results are observed on a
             // computation thread, so the callback runs there and not on the caller's thread.
-            fetchGqlDataAsRxSingle(contentId)
-                .observeOn(Schedulers.computation())
-                .subscribe(object: SingleObserver<GqlBaseModel<StoryContentItem>> {
-                    // Holds the subscription so it can be disposed once a result or an error has
-                    // been delivered.
-                    private var _disposable: Disposable? = null
-
-                    override fun onSubscribe(d: Disposable) {
-                        _disposable = d
-                    }
-
+            return fetchGqlDataAsRxSingle(contentId)
+                .subscribeWith(object: DisposableSingleObserver<GqlBaseModel<StoryContentItem>>() {
                     override fun onSuccess(data: GqlBaseModel<StoryContentItem>) {
-                        val gqlParsed = gqlParserStrategy.parse(data, contentId)
-                        var feed: ArrayList<ContentValues>? = null
-                        // A null parse result or a missing handler strategy still reaches the
-                        // callback, as a null feed.
-                        if(gqlParsed != null) {
-                            feed = gqlHandlerStrategy?.handleContentValues(contentId, gqlParsed)
+                        // An exception thrown from onSuccess would not come back through onError,
+                        // so a failed conversion is turned into a null feed here.
+                        val feed = try {
+                            toFeed(data, contentId)
+                        } catch(e: Exception) {
+                            null
                         }
-                        if(callback != null) {
-                            callback!!.call(feed)
-                        }
-                        _disposable?.dispose()
+                        deliver(feed)
                     }
 
                     override fun onError(e: Throwable) {
                         // A failed request is passed to the callback as a null feed.
-                        callback?.call(null)
-                        _disposable?.dispose()
+                        deliver(null)
                     }
 
+                    private fun deliver(feed: ArrayList<ContentValues>?) {
+                        // The caller may have cancelled while the response was being converted.
+                        if(isDisposed) {
+                            return
+                        }
+                        callback?.call(feed)
+                        dispose()
+                    }
                 })
         }
+        // Nothing was requested, so there is nothing left to cancel.
+        return Disposables.disposed()
     }
 
     /**
@@ -106,6 +109,14 @@
      * failure to whoever called parse or parseGql.
      */
     private fun fetchGqlData(contentId: String): GqlBaseModel<StoryContentItem> {
+        return fetchGqlDataAsRxSingle(contentId).blockingGet()
+    }
+
+    /**
+     * Builds the story details request, which getFeed subscribes to and fetchGqlData waits on.
+     * The result is observed on a computation thread.
+     */
+    private fun fetchGqlDataAsRxSingle(contentId: String): Single<GqlBaseModel<StoryContentItem>> {
         val variables = mutableMapOf<String, Any>()
         // The query receives the content id as its sourceId variable.
         variables["sourceId"] = contentId
@@ -117,26 +128,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
 
-        val data = responseObservable.blockingGet()
-
-        return data
+        return responseObservable
     }
 
     /**
-     * Builds the same request as fetchGqlData but returns the Single for getFeed to subscribe to,
-     * rather than waiting on it.
+     * Parses a response and converts it into rows; null when the parser strategy returns null or
+     * there is no handler strategy. Exceptions from either strategy are left to the caller.
      */
-    private fun fetchGqlDataAsRxSingle(contentId: String): Single<GqlBaseModel<StoryContentItem>> {
-        val variables = mutableMapOf<String, Any>()
-        variables["sourceId"] = contentId
-
-        val storyDetailsGraphQuery = StoryDetailsGraphQlRequest(variables)
-        val requestBody = storyDetailsGraphQuery.toRequestBodyUpdated()
-
-        val responseObservable = gqlService.queryAllStoryDetails(requestBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-
-        return responseObservable
+    private fun toFeed(gqlResponse: GqlBaseModel<StoryContentItem>?, contentId: String?): ArrayList<ContentValues>? {
+        return gqlParserStrategy.parse(gqlResponse, contentId)
+            ?.let { gqlHandlerStrategy?.handleContentValues(contentId, it) }
     }
 }
